The admin action inputs hold their target apps as one plain array that can only be replaced whole. Anyone adding an app to an existing selection has to build a bigger array by hand and cope with the field being unset. Nor is there a way to turn inputs for several apps into separate inputs for each app, which is needed to treat or report on each target individually.

Let callers extend the target apps, ask whether there are any, and split the inputs per app with all other inputs kept. Inputs without target apps should still yield one item. Existing constructors and accessors must behave as today.

The target apps live in a nullable array field called apps, next to action, apply and function. The setter assigns whatever array it receives, with no copy and no merging, so the class treats the selection as one opaque value. That is fine when the whole selection is known up front, but it gives no help when the selection grows step by step or when each app has to be dealt with separately.

The cause is simply that a Java array has a fixed length and the field may be null. To add one app, a caller has to read the array, check for null, allocate a longer one, copy and set it again. To work per app, a caller has to loop over the array and rebuild an object with five values each time, remembering to carry over apply, function and outputClass. Forgetting one of these compiles without complaint, because every one of them may be null. That knowledge belongs in the class that owns the fields.

I could change the field to a List, which would make appending trivial. But the getter and setter speak in AppBasic arrays and so do the constructors, so I would either break those signatures or convert back and forth on every access. A caller that sets an array and reads it back also gets the same array today, and conversion would quietly end that. Keeping the array and adding operations around it is the compatible choice.

For appending I want a varargs method, so that one app, several apps or an existing array all work. It allocates a fresh AppBasic array and copies the old entries first, then the new ones. I prefer this to Arrays.copyOf on the current array, because copyOf keeps the runtime component type: if someone has set an array of a narrower type, storing a plain AppBasic in the result would throw ArrayStoreException. A fresh array also means that neither the array given to the setter nor the one passed for appending is written to.

Take apps holding A and B, and a caller who wants C as well. With the present members, calling setApps with an array of just C leaves only C, and A and B are gone unless the caller has merged them beforehand. With the new method, addApps(C) computes an existing length of 2, allocates 3 slots and ends with A, B, C. If apps is null, the existing length is 0 and the result is an array of just C. Appending nothing returns early, so an unset field stays null and does not turn into an empty array, which a caller might tell apart from null.

Splitting returns a list with one AdminActionArgs per app, in array order. With action X, apps A and B, apply true and function null, the result has two elements: the first has apps holding only A, the second only B, and both have action X, apply true, function null and the same output class. Today a caller gets there only by building each app's object by hand, through a constructor call or the setters.

The case without apps needs a decision. Returning an empty list would be the literal reading, but the function input suggests that some uses probably have no target app at all, and a caller looping over the parts would then silently do nothing. So null or an empty array gives a list with one part that carries the same inputs, and apps stays null or empty as it was. Looping over the parts then covers the same inputs as using the object directly. A small boolean query, hasApps, puts the rule that null and empty both mean none in one place, and both new operations use it.

To carry the other inputs over, I add a private constructor that takes a source object and a replacement array and passes everything to the five-argument constructor. It goes beside the existing constructors, so anyone adding a field sees it there. It copies only the fields declared in this class. If ActionInput holds mutable state of its own, the parts start with the superclass defaults, and that still has to be checked before someone splits an object on which such state has been set.

Naming deserves some care. Accessors here follow the get and set pattern, and input objects like this one are probably inspected through such names somewhere. I therefore avoid get, set and is for the new methods, so that none of them can be mistaken for a further input. The masked and no-argument constructors keep their behaviour, including the 31 that selects every default. I also do not drop repeated apps, since that would rest on how AppBasic defines equality.

Tests should pin down appending to a null field, appending to a filled one with the order checked, and appending nothing to a null field. For splitting, they should cover two apps with every other input carried over, plus null and empty apps each giving exactly one part. One more check is worth having: calling setApps on one part must leave the source object's apps alone.

@@ -2,17 +2,24 @@
  * Holds the inputs of an action whose output is OutputActionAdmin: an AppOperation, the target
  * apps, an apply flag and a function string. All fields are nullable and have setters. It extends
  * ActionInput. The masked constructor substitutes OutputActionAdmin.class when the output-class
- * bit is set, and the no-argument constructor sets every bit.
+ * bit is set, and the no-argument constructor sets every bit. The target apps can be extended with
+ * addApps, and splitByApp turns the inputs into one object per target app.
  */
 package com.fenvolia.taskerm.action.system;
 
 import com.fenvolia.taskerm.helper.settingactions.ActionInput;
 import com.fenvolia.taskerm.util.AppBasic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdminActionArgs extends ActionInput {
     private AppOperation action;
+    /**
+     * Target apps in the order given. Null and an empty array both mean that there are none.
+     */
     private AppBasic[] apps;
     private Boolean apply;
     private String function;
@@ -35,6 +42,30 @@
 
     public final void setApps(AppBasic[] apps) {
         this.apps = apps;
+    }
+
+    /**
+     * True when at least one target app is set.
+     */
+    public final boolean hasApps() {
+        return this.apps != null && this.apps.length > 0;
+    }
+
+    /**
+     * Appends to the target apps, after those already set. The result is a new array, so neither
+     * the current array nor the one passed in is written to.
+     */
+    public final void addApps(AppBasic... added) {
+        if (added.length == 0) {
+            return;
+        }
+        int existing = hasApps() ? this.apps.length : 0;
+        AppBasic[] combined = new AppBasic[existing + added.length];
+        if (existing > 0) {
+            System.arraycopy(this.apps, 0, combined, 0, existing);
+        }
+        System.arraycopy(added, 0, combined, existing, added.length);
+        this.apps = combined;
     }
 
     public final Boolean getApply() {
@@ -70,6 +101,11 @@
         this.outputClass = outputClass;
     }
 
+    // Takes every input from source except the target apps.
+    private AdminActionArgs(AdminActionArgs source, AppBasic[] apps) {
+        this(source.action, apps, source.apply, source.function, source.outputClass);
+    }
+
     // Each set bit in mask makes the matching argument fall back to its default.
     public AdminActionArgs(AppOperation action, AppBasic[] apps, Boolean apply, String function, Class outputClass, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 null action, apps, apply and function. Bit 16 replaces outputClass
@@ -87,5 +123,22 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Splits these inputs into one object per target app, in the order of the apps. Every part
+     * keeps the action, apply flag, function and output class. Without target apps the list holds
+     * a single part with the same inputs.
+     */
+    public final List<AdminActionArgs> splitByApp() {
+        List<AdminActionArgs> parts = new ArrayList<>();
+        if (!hasApps()) {
+            parts.add(new AdminActionArgs(this, this.apps));
+            return parts;
+        }
+        for (AppBasic app : this.apps) {
+            parts.add(new AdminActionArgs(this, new AppBasic[]{app}));
+        }
+        return parts;
+    }
+
 
 }
